In the collage editor, a cell's image can be moved or zoomed so that it no longer fills its mask. Dragging past an edge leaves an empty strip inside the shape. Pinching in shrinks the picture below the size that covers the cell. When the cell's rect does not start at the view's corner, pinching also slides the picture sideways. The image should stay locked to its cell: it can never be smaller than the fitted size, it can never be dragged so an edge shows inside the cell, and it should zoom about the cell's own centre.

The view places the bitmap inside a target rect described by mLeft, mTop, mWidth and mHeight. When the view is laid out with no fit yet, setFrame scales the image so it covers that rect and centres it on the axis that overflows. It then stores that cover scale in mMinScale. After that, the user drives mMatrix directly. A one-finger drag posts a translate of the raw finger delta and calls cutting(). A pinch calls zoomTo with a factor derived from the change in finger distance and then calls cutting(). Today cutting() does nothing but setImageMatrix(mMatrix), so nothing ever checks the result against the rect.

That leaves three separate ways for the mask to show empty pixels. The first is panning. Take a 200x100 image in a 300x300 rect at mLeft 300, mTop 0. The fit gives scale 3 and translation (150, 0), so the image spans x 150 to 750. Dragging 400 px to the right posts (400, 0) and moves the translation to (550, 0). The left edge of the image now sits 250 px inside the rect, and the SRC_IN draw leaves that strip of the mask empty.

The second is zooming out. zoomTo clamps only the upper end, and only against MAX_SCALE. A pinch that brings the fingers 100 px closer over a 300x400 area gives ((−100/500)+1)² = 0.64. From scale 3 that lands at 1.92, which makes the image 384x192 in a 300x300 rect. mMinScale exists for exactly this case, and setRectTo respects it, but the pinch path goes through zoomTo and never reads it.

The third is the pivot. Both zoomTo and setRectTo compute the centre they keep fixed as mWidth/2 and mHeight/2, measured from the view origin rather than from the rect. The pinch also passes mWidth/2, mHeight/2 as its pivot. With mLeft at 300 in the same example, a pinch factor of 1.21 currently ends at translation (150, −31.5). The image column that sat under the rect's centre, x = 450, was image x 100, and it now lands at 150 + 100·3.63 = 513, a 63 px drift to the right on every pinch step. Repeated pinches walk the picture off the cell even before any clamping question arises.

I want one place that restores the invariant, and cutting() is the obvious one. Every pan, every pinch step and every fit already ends by calling it, and its name already suggests it trims the picture to the cell. I give it the job of pulling mMatrix back into bounds before pushing it to the view. First it checks the scale. If getScale() is below mMinScale, it posts a scale of mMinScale/scale about the float centre of the rect, so the picture grows in place instead of toward the origin. Then it works out, per axis, how far the image edge must move. If the scaled image is no longer than the rect on that axis, it is centred. Otherwise, if its leading edge is inside the rect, it is pushed back to mLeft or mTop. If its trailing edge is inside, it is pushed out to the far side. A small helper does this per-axis sum so the x and y cases read the same. When intrinsic size or rect size is zero, the clamp is skipped and the matrix is simply set as before, which avoids dividing by zero before a drawable or a frame exists.

An alternative is to clamp only inside processTouchEvent after the pan. That would not cover pinches, maxZoomTo or setRectTo, and it would not cover a frame change. Clamping inside zoomTo alone would miss panning. Putting the rule in cutting() and making zoomTo and setRectTo end with cutting() instead of a bare setImageMatrix gives every path the same guarantee. The pinch path still calls cutting() after zoomTo. That is now a second, harmless pass that finds nothing to move.

zoomTo also gets an explicit lower bound matching setRectTo's: if ss·scale would fall under mMinScale, the factor becomes mMinScale/ss. cutting() would catch this anyway, but clamping the factor first keeps the pivot arithmetic consistent, so the later scale-up about the centre is not needed. The MAX_SCALE clamp stays as it is, and so does setRectTo's rule that drops an over-limit enlargement to 1. The comment that contrasts the two still holds.

For the pivot, I compute centerX as mLeft + mWidth/2 and centerY as mTop + mHeight/2, and I use them in place of mWidth/2 and mHeight/2 in both zoomTo and setRectTo. I keep them as ints so they match exactly what the pinch now passes as px and py, mLeft + mWidth/2 and mTop + mHeight/2. With an odd width, a float centre set against an int pivot would leave a half-pixel shift times the scale on every step. The translates keep their shape: the first keeps the centre fixed under the scale, and the next two bring the pivot onto that centre. Both now work in view coordinates, so the comment that said "without mLeft or mTop" has to be rewritten. When mLeft and mTop are zero, the new centre equals the old mWidth/2 term, so with an even width the zoom lands where it did before. maxZoomTo's pivot is now read in view coordinates too, which is probably what a double-tap caller passes anyway.

The same example with the new lines: centerX 450, centerY 150. After postScale the translation is (181.5, 0). The centre translate adds (−94.5, −31.5) and the pivot translates add nothing, giving (87, −31.5). Image x 100 maps to 87 + 363 = 450, so the rect centre stays put. The clamp then sees the left edge at 87 ≤ 300, the right edge at 813 ≥ 600, the top at −31.5 ≤ 0 and the bottom at 331.5 ≥ 300, and leaves it alone. The 400 px drag from the fit now ends with the translation clamped from 550 back to 300, so the image's left edge rests on mLeft. The 0.64 pinch instead uses factor 1, so the image stays at scale 3.

Frame changes need the same care. When a fit already exists, setFrame's later branch only recomputes mMinScale from the new rect and leaves the matrix alone. A rect that grows can therefore leave the old picture too small or offset. I add a cutting() call after that recomputation. The user's pan and zoom survive wherever they still cover the rect, and are nudged only where they would not. resetRect recomputes the same bounds and mMinScale, so it gets a cutting() call too. Callers of resetRect will see the matrix pushed to the view afterwards, which is one outward difference besides the clamped gestures themselves.

The fit branch of setFrame already produces a covering matrix, and I check that the clamp leaves it alone. On the overflowing axis the padding is mLeft + (int)((mWidth − s·iw)/2). The int cast truncates toward zero, so the left edge stays at or before mLeft, and the right edge stays at or past mLeft + (mWidth + s·iw)/2 ≥ mLeft + mWidth. On the exact axis, float rounding can put the length a hair under the rect. The clamp then centres it, which moves it by a fraction of a pixel. The placeholder branch fits the same way, and touches are ignored there anyway.

The class header describes later frames as keeping the user's pan and zoom, so I add a sentence there stating the coverage rule. I also extend the pan comment to say the drag stops at the rect's edges.

Tests should pin several things with an offset rect such as mLeft 300 on a 200x100 image. A drag far past any edge ends with that edge on the rect boundary. A pinch-in never takes getScale() below the fitted scale. A pinch-out keeps the image point under the rect centre fixed. A setFrame with a larger rect after a fit leaves no uncovered span, and an unchanged frame leaves a valid pan untouched.

@@ -4,6 +4,8 @@
  * setImageMatrix. When the view gets its frame, setFrame fits the image so it covers the target
  * rect, centred on the axis that overflows, and records that fit as the minimum scale. Later
  * frames keep the user's pan and zoom until setImageBitmap or resetMScale sets mScale back to -1.
+ * Pan, zoom and later frames never leave part of that rect uncovered: the scale stays at or above
+ * the minimum and the image is held so that its edges do not come inside the rect.
  * The hosting Context must implement OnFinishFuncyRotateListener, because both constructors cast
  * it, and alertRotated hands bitmaps to that listener.
  */
@@ -191,6 +193,9 @@
 		if (mMinScale * mIntrinsicHeight < mHeight) {
 			mMinScale = (float)mHeight / mIntrinsicHeight;
 		}
+		// The new rect or minimum scale may no longer be covered by the current matrix, so it is
+		// pulled back into bounds.
+		cutting();
 	}
 	
 	@Override
@@ -237,11 +242,13 @@
 				cutting();
 			} else {
 				// A fit already exists, so only the lower zoom bound is updated and the user's pan
-				// and zoom stay as they are.
+				// and zoom stay as they are, except where the new rect would be left partly
+				// uncovered; cutting then pulls the image back over it.
 				mMinScale = (float)mWidth / mIntrinsicWidth;
 				if (mMinScale * mIntrinsicHeight < mHeight) {
 					mMinScale = (float)mHeight / mIntrinsicHeight;
 				}
+				cutting();
 			}
 		}else{
 			mMatrix.reset();
@@ -319,29 +326,40 @@
 			scale = 1;
 		}
 		mMatrix.postScale(scale, scale);
-		// The first translate keeps the view centre fixed under the scale. The next two shift that
-		// centre to the pivot, scaled, and use view coordinates without mLeft or mTop.
-		mMatrix.postTranslate(-(mWidth * scale - mWidth) / 2,
-				-(mHeight * scale - mHeight) / 2);
-		mMatrix.postTranslate(-(px - (mWidth / 2)) * scale, 0);
-		mMatrix.postTranslate(0, -(py - (mHeight / 2)) * scale);
-		setImageMatrix(mMatrix);
+		// The first translate keeps the centre of the target rect fixed under the scale. The next
+		// two shift that centre to the pivot, scaled. The pivot is in view coordinates, the same
+		// ones mLeft and mTop are given in.
+		int centerX = mLeft + mWidth / 2;
+		int centerY = mTop + mHeight / 2;
+		mMatrix.postTranslate(-(centerX * scale - centerX),
+				-(centerY * scale - centerY));
+		mMatrix.postTranslate(-(px - centerX) * scale, 0);
+		mMatrix.postTranslate(0, -(py - centerY) * scale);
+		cutting();
 	}
 
 	public void zoomTo(float scale, int px, int py) {
 		float ss = getScale();
 
+		if (ss * scale < mMinScale) {
+			// Clamps so that the resulting scale never drops below the fitted scale, which would
+			// leave part of the target rect uncovered.
+			scale = mMinScale / ss;
+		}
 		if (scale >= 1 && ss * scale > MAX_SCALE) {
 			// Clamps so that the resulting scale lands exactly on MAX_SCALE.
 			scale = MAX_SCALE / ss;
 		}
+		// The centre and the pivot are both in view coordinates, as in setRectTo.
+		int centerX = mLeft + mWidth / 2;
+		int centerY = mTop + mHeight / 2;
 		mMatrix.postScale(scale, scale);
-		mMatrix.postTranslate(-(mWidth * scale - mWidth) / 2,
-				-(mHeight * scale - mHeight) / 2);
-		mMatrix.postTranslate(-(px - (mWidth / 2)) * scale, 0);
-		mMatrix.postTranslate(0, -(py - (mHeight / 2)) * scale);
-		
-		setImageMatrix(mMatrix);
+		mMatrix.postTranslate(-(centerX * scale - centerX),
+				-(centerY * scale - centerY));
+		mMatrix.postTranslate(-(px - centerX) * scale, 0);
+		mMatrix.postTranslate(0, -(py - centerY) * scale);
+		
+		cutting();
 	}
 
 	public boolean isScaled() {
@@ -352,8 +370,47 @@
 		this.isScaled = isScaled;
 	}
 	
+	/**
+	 * Pushes mMatrix to the view after pulling it back so that the image still covers the target
+	 * rect (mLeft, mTop, mWidth, mHeight). A scale below mMinScale is raised to it around the
+	 * rect's centre, and the translation is clamped so that no image edge comes inside the rect; on
+	 * an axis where the image is not longer than the rect it is centred instead.
+	 */
 	public void cutting(){
+		if (mIntrinsicWidth > 0 && mIntrinsicHeight > 0 && mWidth > 0 && mHeight > 0) {
+			float scale = getScale();
+			if (scale > 0 && scale < mMinScale) {
+				float factor = mMinScale / scale;
+				mMatrix.postScale(factor, factor, mLeft + mWidth / 2f, mTop + mHeight / 2f);
+				scale = getScale();
+			}
+			float imageWidth = scale * mIntrinsicWidth;
+			float imageHeight = scale * mIntrinsicHeight;
+			float dx = clampOffset(getTranslateX(), imageWidth, mLeft, mWidth);
+			float dy = clampOffset(getTranslateY(), imageHeight, mTop, mHeight);
+			if (dx != 0 || dy != 0) {
+				mMatrix.postTranslate(dx, dy);
+			}
+		}
 		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Returns how far an image edge at start, with the given length, has to move along one axis
+	 * so that the image covers the span from origin to origin + size, or is centred on that span
+	 * when it is not longer than it.
+	 */
+	private float clampOffset(float start, float length, int origin, int size) {
+		if (length <= size) {
+			return origin + (size - length) / 2 - start;
+		}
+		if (start > origin) {
+			return origin - start;
+		}
+		if (start + length < origin + size) {
+			return origin + size - (start + length);
+		}
+		return 0;
 	}
 
 	private float distance(float x0, float x1, float y0, float y1) {
@@ -430,8 +487,9 @@
 			mPrevDistance = distance;
 			mScaleFactor += 1;
 			mScaleFactor *= mScaleFactor;
-			// The pinch always zooms about the area's centre, not about the fingers.
-			zoomTo(mScaleFactor, mWidth / 2, mHeight / 2);
+			// The pinch always zooms about the area's centre, not about the fingers. The centre is
+			// given in view coordinates, so it includes mLeft and mTop.
+			zoomTo(mScaleFactor, mLeft + mWidth / 2, mTop + mHeight / 2);
 			isScaled = true;
 			cutting();
 		} else if(!isScaling){
@@ -440,7 +498,8 @@
 			mPrevMoveX = (int) event.getX();
 			mPrevMoveY = (int) event.getY();
 			// The previous position minus the current one is the reverse of the finger motion, so
-			// negating it moves the image with the finger.
+			// negating it moves the image with the finger. cutting then stops the image where one
+			// of its edges would come inside the target rect.
 			mMatrix.postTranslate(-dx, -dy);
 			cutting();
 		}
